Two tests in the AnimationInfoStore suite assume that `infoMap` keeps records in insertion order.

- The process test hard-codes its expected callback order as h7 down to h1.
- The pool test takes `valueAt(i)` right after adding the i-th holder, as if that record sits at index i.

Nothing in the tests guarantees that order. These tests can therefore fail while the store behaves correctly. Worse, the pool test can pass while it tracks the wrong set of records. Both tests should check the real behaviour whatever order the map uses. The pool test should also catch a record being handed out twice.

The process test registers seven holders with different flag combinations, plus h8 with only post info. It runs `process` with a callback that logs one line per call. It then compares the log with a fixed list that starts at h7 and ends at h1. The comment explains this order: the walk runs from infoMap's last index down. But that only gives h7 first if h7 sits at the last index, which assumes insertion order.

`infoMap` is read through `keyAt`, `valueAt` and `size`, so it is probably an array-backed map. Such a map most likely sorts its keys by hash code. `Holder` overrides only `toString`, so its hash is probably the identity hash, and the index order of h1 to h7 is arbitrary. For example, if h3 happens to land at the highest index, a correct store calls `disappeared h3` first. The hard-coded list then fails on its first element, even though every holder got the right callback with the right infos.

I see two ways out. I could compare the log as a set. That would drop the check that the walk goes from the last index down, and I may not loosen a check. Instead I keep the order check and take the order from the map itself.

Before calling `process`, I map each holder to its expected line and leave h8 out. I then walk `infoMap` from `size() - 1` down to 0 and collect the lines of the holders that have one. This has to happen before `process`, because `process` empties the map. I also assert that seven lines were collected, so a missing record cannot shrink the expectation unnoticed. The final assertion compares the log with that list. The mapping the old literal encoded now lives in the per-holder lines, with the same texts. The long comment that documents the mapping stays, minus the claim that h7 comes first. `Arrays` is only used by that literal, so its import goes, and `HashMap` and `Map` come in.

The pool test has the same weakness in a sharper form. It calls `released.add(store.infoMap.valueAt(i))` right after adding holder i. If a new key sorts in front of existing ones, index i holds a record added earlier. Then `released` receives a duplicate and never sees the new record.

With 25 insertions, `released` could end up with, say, 22 distinct records. Two things then go wrong:
- One of the 20 pooled records `obtain` hands back may be missing from the set, so `assertTrue(released.contains(reused))` fails on a correct pool.
- The closing `assertFalse(released.contains(...))` becomes weaker, because a released record that was never collected looks like a fresh one.

The fix is to add all 25 holders first and then collect every value by walking the whole map. I then assert that the set holds 25 records, which pins down what the rest of the test relies on. The removal loop stays as it is: it always removes the key at the current last index, which is valid in any order.

While in this test, I sharpen one gap. Each of the first 20 obtains is checked to come from `released` and to have `flags` of 0. But a pool that kept handing out the same record would pass both checks. I track the obtained records in a second set and assert that each `add` succeeds, so every obtain must return a distinct released record.

This requires 20 distinct records to be in the pool, which the 25 removals after `clearPool` supply if the cap is 20. The 21st obtain must still be a new record, and that check now rests on the complete set of released records. Both tests keep their existing assertions on `flags`, on `infoMap.size()` being 0 after `process`, and on h8 getting no callback.

@@ -13,9 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -127,6 +128,25 @@
         Holder h7 = new Holder("h7");
         store.addDisappearInfo(h7, c);
         store.addPostInfo(new Holder("h8"), a);
+        // The line each holder's callback must log; h8 has none.
+        Map<RecyclerView.ViewHolder, String> expectedByHolder = new HashMap<>();
+        expectedByHolder.put(h1, "disappeared h1");
+        expectedByHolder.put(h2, "persistent h2 a null");
+        expectedByHolder.put(h3, "disappeared h3");
+        expectedByHolder.put(h4, "appeared h4 b c");
+        expectedByHolder.put(h5, "postLayout h5 a b");
+        expectedByHolder.put(h6, "persistent h6 a null");
+        expectedByHolder.put(h7, "appeared h7 null c");
+        // infoMap's index order need not follow insertion order, so the expected order is read
+        // from its indices, last first, before process empties it.
+        List<String> expected = new ArrayList<>();
+        for (int i = store.infoMap.size() - 1; i >= 0; i--) {
+            String line = expectedByHolder.get(store.infoMap.keyAt(i));
+            if (line != null) {
+                expected.add(line);
+            }
+        }
+        assertEquals(7, expected.size());
         final List<String> calls = new ArrayList<>();
 
         // Each callback appends one line naming the holder and its infos, so the assertion checks
@@ -162,11 +182,9 @@
         // The expected mapping: disappear info only gives appeared with a null pre info; appear
         // info alone, or with the pre-layout flag, gives persistent; appear plus disappear gives
         // postLayout; post, appear and disappear give appeared; the pre-layout flag alone or with
-        // post info gives disappeared. The walk runs from infoMap's last index down, so h7 comes
-        // first and h1 last.
-        assertEquals(Arrays.asList("appeared h7 null c", "persistent h6 a null",
-                "postLayout h5 a b", "appeared h4 b c", "disappeared h3", "persistent h2 a null",
-                "disappeared h1"), calls);
+        // post info gives disappeared. The walk runs from infoMap's last index down, in the order
+        // read above.
+        assertEquals(expected, calls);
         // process empties infoMap, including h8's record, which got no callback.
         assertEquals(0, store.infoMap.size());
     }
@@ -175,19 +193,27 @@
     public void recordPoolKeepsAtMost20ReleasedRecords() {
         // The pool is static and shared across tests, so it is cleared before counting.
         store.clearPool();
-        Set<AnimationInfoStore.ItemInfo> released = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             store.addPreLayoutFlag(new Holder("h" + i));
+        }
+        // Index i need not hold the record added i-th, so the records are collected only once
+        // all 25 are in.
+        Set<AnimationInfoStore.ItemInfo> released = new HashSet<>();
+        for (int i = 0; i < store.infoMap.size(); i++) {
             released.add(store.infoMap.valueAt(i));
         }
+        assertEquals(25, released.size());
         for (int i = 24; i >= 0; i--) {
             // Removing all 25 holders, last index first, releases 25 records toward the pool.
             store.removeHolder(store.infoMap.keyAt(i));
         }
 
+        Set<AnimationInfoStore.ItemInfo> reusedSoFar = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             AnimationInfoStore.ItemInfo reused = AnimationInfoStore.ItemInfo.obtain();
             assertTrue(released.contains(reused));
+            // No released record is handed out twice.
+            assertTrue(reusedSoFar.add(reused));
             // Each of the first 20 obtains returns a released record with its flags reset to 0.
             assertEquals(0, reused.flags);
         }
